When the mindfulness history list is given a newer version of a record it already shows, with the same timestamp but a different duration, heart rate, temperature or SpO2, the row keeps the old values. A long press on it also still hands over the old record. Make such a row show the new values and pass on the new record. Refresh only the values that actually changed, so that the rest of the row is not rebuilt. Rows whose shown values are all equal should stay untouched, and the timestamp should still decide which record is which.

The list decides what to refresh through the DiffUtil.ItemCallback handed to the superclass, and both of its questions get the same answer. areItemsTheSame compares getTs() on the two records, and areContentsTheSame compares getTs() again. The second question is only asked once the first has come back true, so in practice it can never return false. Any record that keeps its timestamp counts as unchanged, whatever else is in it.

That would be harmless if a row showed nothing but the time. It also shows a duration, a heart rate, a temperature and an optional SpO2, and none of those follows from the timestamp. A session whose measurements are completed or corrected after it was first stored probably keeps its ts, and that is exactly the case the present comparison hides. The new values only appear if the row happens to be bound again for some other reason, such as scrolling away and back.

Take a record with ts 1700000000000, duration 300, heart rate 0 and no SpO2, followed by a second version with the same ts and a heart rate of 62. At present areItemsTheSame gives true and areContentsTheSame gives true, so no change is announced and the row goes on showing what it showed for 0, probably the exception text. With the content comparison based on the shown values, the heart rates differ, areContentsTheSame gives false, and the row is told to update.

The long press suffers from the same cause. The click listener on the root view captures the record that was current when the row was bound. If the row is never bound again, pressing it passes the outdated record to the adapter's listener. The history fragment creates this adapter with a context and a lambda that receives the item, so it acts on whatever record the row captured. A fix that only corrected the visible text would leave that half of the problem in place.

Identity should stay as it is. The timestamp is what tells one session from another here, and the row's time text is derived from it. Were the other values to take part in identity, an updated record would look like one removal and one insertion, and the row would be animated out and in again for a corrected number. So areItemsTheSame keeps comparing getTs(), and only the content question changes its meaning.

For the content question, calling equals on the two records is tempting, but I would have to rely on how MfTrainingHistory defines it. If it falls back to object identity, every reload of the list refreshes every row. If it covers fields that the row never displays, rows refresh for no visible reason. Comparing the four displayed values by name says precisely what the adapter cares about. The price is that a record differing only in something the row does not show is still treated as unchanged, and its row keeps the earlier object, as happens today.

Simply answering false would already be enough for correctness, since the row would then be bound in full. RecyclerView's default animator, however, usually cross-fades two holders on a change without a payload, which makes a whole row flicker because one number moved. It also formats four template strings when one would do. DiffUtil offers getChangePayload for this purpose, so the same comparison can report which values differ as well as whether any do.

I represent the answer as an int with one bit per value: 1 for duration, 2 for heart rate, 4 for temperature and 8 for SpO2. Zero means nothing visible changed, which gives areContentsTheSame its answer directly, and the payload is the same number. Having a single method behind both callbacks matters, because two separate lists of fields could drift apart and produce a change that is announced with an empty mask. In the example above the mask is 2, so of the four values only the heart rate text is formatted again. A version with the same duration, heart rate, temperature and SpO2 gives 0 and the row is left alone.

On the receiving side the adapter needs the three-argument form of onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so that case goes to the existing two-argument method. Otherwise the list may hold more than one entry, because several updates can arrive before the row is next laid out. The bits have to be joined: a heart rate change followed by an SpO2 change gives 2 and 8, which become 10, and both views are refreshed. A payload that is not an Integer is not one of ours, and the safe reading of it is to refresh every value.

Both paths should end in one shared routine that takes the mask, with the full bind passing all bits. The heart rate, temperature and SpO2 parts each become a small method around the code they already have, while the duration is short enough to stay inline. That way a partial refresh cannot format a value differently from a full one. The SpO2 part keeps its visibility handling together with its text, which matters when the value goes from null to 97: the view has to become visible as well as receive the percentage. The reverse step has to hide it again.

The time and the long-press listener are set on every pass, whatever the mask says. The time cannot differ between two versions of one record, but it is one short string and hardly worth a bit of its own. The listener is the part that must not be skipped. A refresh with mask 2 still means that a new record object stands behind the row, and the press has to deliver that one.

One detail about the temperature unit needs care. The imperial setting is read when the temperature is bound, and a partial refresh that leaves out bit 4 does not read it. A row whose heart rate alone changes therefore keeps its temperature in the unit it was last bound with. Nothing is lost by that, because such a row is not refreshed at all at present, but the comment claiming that the setting is read on every bind is no longer accurate and has to say what really happens. The comment that names onBindViewHolder as the source of the empty SpO2 target likewise needs to point to the method that now passes it.

For the comparison itself I use Objects.equals on all four values. SpO2 is a nullable Integer, so comparing with the equality operator would compare references, and two equal readings above the small cached range could look different. The temperature is a double, and boxed equality treats two NaN values as equal, which avoids a refresh on every reload for a reading that was never valid. The boxing costs a few small objects per compared pair, which is acceptable for a history list.

Tests should pin down the mask through the behaviour of the list: same ts and equal values produce no change notification, a different heart rate produces one change whose payload is 2, and a different ts still produces an insertion and a removal. A binding test should pass the payloads 2 and 8 together and check that both views follow, then long press the row and expect the newer record. One more case should cover SpO2 appearing and disappearing. The remaining assumption to check is that the list is submitted with fresh record objects, because a record altered in place is compared with itself and can never look different.

@@ -32,7 +32,9 @@
 import com.zendatro.nexring.util.UtilsKt;
 import com.zendatro.nexring.widget.sticky.StickyHeaderAdapter;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,15 @@
 
 public final class MindfulnessHistoryAdapter extends ListAdapter<MfTrainingHistory, ItemViewHolder<ItemMfHistoryBinding>>
         implements StickyHeaderAdapter<ItemViewHolder<ItemHistoricalUnitBinding>> {
+    /**
+     * Bits of a change payload, one for each value that a row shows besides the time.
+     */
+    private static final int CHANGED_DURATION = 1;
+    private static final int CHANGED_HR = 1 << 1;
+    private static final int CHANGED_FTC = 1 << 2;
+    private static final int CHANGED_SPO = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_DURATION | CHANGED_HR | CHANGED_FTC | CHANGED_SPO;
+
     /**
      * Receives the record of a long-pressed row.
      */
@@ -52,17 +63,22 @@
     private final LayoutInflater inflater;
 
     public MindfulnessHistoryAdapter(Context context, Function1<MfTrainingHistory, Unit> listener) {
-        // Identity and content are both judged by ts alone, so two records with equal timestamps
-        // count as the same unchanged item and are not rebound.
-        super(new DiffUtil.ItemCallback() {
+        // Identity is judged by ts alone, content by the values a row shows. A record that comes
+        // back with the same timestamp but another value is the same item and gets rebound.
+        super(new DiffUtil.ItemCallback<MfTrainingHistory>() {
             @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return ((MfTrainingHistory) oldItem).getTs() == ((MfTrainingHistory) newItem).getTs();
+            public boolean areContentsTheSame(MfTrainingHistory oldItem, MfTrainingHistory newItem) {
+                return changedValues(oldItem, newItem) == 0;
             }
 
             @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return ((MfTrainingHistory) oldItem).getTs() == ((MfTrainingHistory) newItem).getTs();
+            public boolean areItemsTheSame(MfTrainingHistory oldItem, MfTrainingHistory newItem) {
+                return oldItem.getTs() == newItem.getTs();
+            }
+
+            @Override
+            public Object getChangePayload(MfTrainingHistory oldItem, MfTrainingHistory newItem) {
+                return changedValues(oldItem, newItem);
             }
         });
         this.listener = listener;
@@ -75,7 +91,7 @@
         String string = context.getString(contentRes, target);
         Intrinsics.checkNotNullExpressionValue(string, "getString(contentRes, target)");
         SpannableString spannableString = new SpannableString(string);
-        // An empty target, which onBindViewHolder passes when SpO2 is missing, gets no span.
+        // An empty target, which bindSpo passes when SpO2 is missing, gets no span.
         if (target.length() != 0) {
             // Per the method comment, grey starts one character before the target. If the target
             // begins at index 10, grey covers index 9 to the end.
@@ -115,12 +131,68 @@
     @Override
     public void onBindViewHolder(ItemViewHolder<ItemMfHistoryBinding> itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        ItemMfHistoryBinding binding = itemViewHolder.getBinding();
+        bindRow(itemViewHolder.getBinding(), (MfTrainingHistory) getItem(i), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder<ItemMfHistoryBinding> itemViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, i);
+            return;
+        }
+        // Several updates can reach a row before it is bound again, each with its own payload, so
+        // their bits are joined. A payload of any other type refreshes every value.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(itemViewHolder.getBinding(), (MfTrainingHistory) getItem(i), changed);
+    }
+
+    // Returns the CHANGED_ bits of the shown values that differ between two versions of a record.
+    // Zero means that the row would look the same.
+    private static int changedValues(MfTrainingHistory oldItem, MfTrainingHistory newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getDuration(), newItem.getDuration())) {
+            changed |= CHANGED_DURATION;
+        }
+        if (!Objects.equals(oldItem.getHr(), newItem.getHr())) {
+            changed |= CHANGED_HR;
+        }
+        if (!Objects.equals(oldItem.getFtc(), newItem.getFtc())) {
+            changed |= CHANGED_FTC;
+        }
+        if (!Objects.equals(oldItem.getSpo(), newItem.getSpo())) {
+            changed |= CHANGED_SPO;
+        }
+        return changed;
+    }
+
+    // Refreshes the values named by the CHANGED_ bits, and always the time and the listener.
+    private void bindRow(ItemMfHistoryBinding binding, MfTrainingHistory mfTrainingHistory, int changed) {
         Context context = binding.getRoot().getContext();
-        MfTrainingHistory mfTrainingHistory = (MfTrainingHistory) getItem(i);
-        TextView tvTrainingDuration = binding.tvTrainingDuration;
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        tvTrainingDuration.setText(getSpannableString(context, R.string.mf_his_label_training_duration, UtilsKt.toMfDurationString(context, mfTrainingHistory.getDuration())));
+        if ((changed & CHANGED_DURATION) != 0) {
+            binding.tvTrainingDuration.setText(getSpannableString(context, R.string.mf_his_label_training_duration, UtilsKt.toMfDurationString(context, mfTrainingHistory.getDuration())));
+        }
+        if ((changed & CHANGED_HR) != 0) {
+            bindHr(context, binding, mfTrainingHistory);
+        }
+        if ((changed & CHANGED_FTC) != 0) {
+            bindFtc(context, binding, mfTrainingHistory);
+        }
+        if ((changed & CHANGED_SPO) != 0) {
+            bindSpo(context, binding, mfTrainingHistory);
+        }
+        binding.tvTime.setText(UtilsKt.toDateString(mfTrainingHistory.getTs(), "HH:mm", this.locale));
+        // Set on every bind, partial ones included, with the current record captured. This replaces
+        // the listener the view held for an earlier item or an earlier version of this one.
+        binding.getRoot().setOnLongClickListener(view -> onItemLongClick(this, mfTrainingHistory, view));
+    }
+
+    private void bindHr(Context context, ItemMfHistoryBinding binding, MfTrainingHistory mfTrainingHistory) {
         TextView tvDataHr = binding.tvDataHr;
         int hr = mfTrainingHistory.getHr();
         // Only a heart rate that passes isCorrectHr is shown as a number; any other value shows
@@ -128,9 +200,12 @@
         String str = UtilsKt.isCorrectHr(hr) ? context.getString(R.string.heart_rate_value, Integer.valueOf(hr)) : context.getString(R.string.mf_result_exception);
         Intrinsics.checkNotNullExpressionValue(str, "if (hr.isCorrectHr()) {\n…                        }");
         tvDataHr.setText(getSpannableString(context, R.string.mf_his_label_lhr, str));
+    }
+
+    private void bindFtc(Context context, ItemMfHistoryBinding binding, MfTrainingHistory mfTrainingHistory) {
         TextView tvDataFtc = binding.tvDataFtc;
-        // The unit setting is read on every bind, so a changed setting shows on rows bound
-        // afterwards.
+        // The unit setting is read each time the temperature is bound, so a changed setting shows
+        // on temperatures bound afterwards.
         boolean isUnitImperial = AccountSp.Companion.getSingleton().isUnitImperial();
         double ftc = mfTrainingHistory.getFtc();
         // The stored ftc goes into the Celsius template as it is; the imperial branch converts it
@@ -138,6 +213,9 @@
         String string = isUnitImperial ? context.getString(R.string.temp_flu_value_f, Double.valueOf(UtilsKt.toTempFReal(Double.valueOf(ftc)))) : context.getString(R.string.temp_flu_value_c, Double.valueOf(ftc));
         Intrinsics.checkNotNullExpressionValue(string, "if (AccountSp.singleton.…tc)\n                    }");
         tvDataFtc.setText(getSpannableString(context, R.string.mf_his_label_ftc, string));
+    }
+
+    private void bindSpo(Context context, ItemMfHistoryBinding binding, MfTrainingHistory mfTrainingHistory) {
         View spoView = binding.tvDataSpo;
         Intrinsics.checkNotNullExpressionValue(spoView, "tvDataSpo");
         // A null SpO2 gives 0, so the comparison is false and the view becomes GONE (8); a present
@@ -152,11 +230,6 @@
             percent = "";
         }
         tvDataSpo.setText(getSpannableString(context, R.string.mf_his_label_avg_spo, percent));
-        binding.tvTime.setText(UtilsKt.toDateString(mfTrainingHistory.getTs(), "HH:mm", this.locale));
-        MindfulnessHistoryAdapter adapter = this;
-        // Set on every bind with the current record captured, which replaces the listener a
-        // recycled view held for its earlier item.
-        binding.getRoot().setOnLongClickListener(view -> onItemLongClick(adapter, mfTrainingHistory, view));
     }
 
     @Override
